The student details screen edits one field at a time, but the only way to save is to pass all five student values together. Any value left out goes onto the saved profile as null. So changing only the arrival date also sends empty student ID, institution name, campus name and course start date. That can wipe details the member already entered.

Saving a single field should keep the other four as they are in the current profile. Passing all five at once should keep working exactly as today.

Today saveStudentDetails builds a fresh MemberProfile and sets exactly the five arguments on it. Each date is passed through DateFormatter.dateFromClientToApi unless it is null. The profile then goes to saveProfile. The method has no idea which fields the caller meant to change. A null argument is indistinguishable from "clear this field", because the comment promises that a null date is kept null and the three text fields are copied straight through.

The screen saves one field per edit. Its intent is to pass only the edited value. With the present signature that means the other four are null on the new profile. Suppose the loaded profile holds studentId "S123" and institutionName "North College", and the user sets the arrival date to "01/02/2024". The resulting profile has the converted arrival date but a null studentId, a null institutionName, a null campus name and a null course start date. Whether saveProfile merges or overwrites probably lives in BaseViewModel. But the view model is clearly the place that knows these five fields belong together, so it should not rely on a downstream merge to protect them.

One option is to change the meaning of null in saveStudentDetails to "keep the current value". That contradicts the documented behaviour, and it would leave no way to clear a field. Another option is to have the screen read the other four display values back from the LiveData getters and pass them in. Those values are in client date format, so they would round-trip through dateFromApiToClient and dateFromClientToApi. They also only hold a value while observed. I prefer a save method per field. Each one starts from the current profile's stored values and overrides just its own field.

The starting point comes from getMemberProfile().getValue(). That is the same source the five Transformations.map lambdas read from, so it holds the API-format dates as stored. They are copied without any conversion. The three text fields are copied through the existing extractStudentId, extractInstitutionName and extractInstitutionCampusName helpers, so those helpers stay the single place that reads them. If the profile has not loaded yet, getValue() returns null. The copy then leaves all five unset, which is exactly what saveStudentDetails produces today with nulls, so nothing gets worse in that case.

The null-or-convert expression for dates now appears in four places, so I pull it into a private toApiDate helper. saveStudentDetails uses it for its two dates. saveArrivalDate and saveInstitutionCourseStartDate use it for theirs. saveStudentDetails keeps its signature and its all-five semantics, including clearing on null, so any caller passing all five values gets the same profile as now. The header comment and the method's own comment gain a sentence about the single-field path, so neither becomes misleading.

The five new methods are saveArrivalDate, saveInstitutionCourseStartDate, saveStudentId, saveInstitutionName and saveInstitutionCampusName. A null argument clears only that field, which keeps the "null stays null" rule for the field being edited. The date methods still expect client-format input, matching saveStudentDetails. The screen's per-field save calls can then move to these methods. That is a small follow-up on the screen side.

Taking the earlier example again: saveArrivalDate("01/02/2024") against that same loaded profile produces a profile with the converted arrival date, studentId "S123" and institutionName "North College". The campus name and course start date are whatever the loaded profile held, with the course start date still in its stored API form. saveStudentId(null) on the same profile keeps the arrival date and institution fields and clears only studentId.

Only the five student fields are copied. Any other part of MemberProfile stays unset on the new object, just as it is today, so the contract with saveProfile does not change. Because the copy reads getValue() at call time, two saves in quick succession each start from the latest profile in memory. If the first save has not yet come back through the repository, the second one could still carry the old value for the first field. That is probably acceptable for a single-field edit screen, but it is worth keeping in mind.

A test should set a known profile on the repository and call each single-field method. It should check that the other four values reach saveProfile unchanged and that dates are neither reformatted nor double-converted. It should cover the null-profile case, where only the edited field is set. It should also confirm that saveStudentDetails with nulls still clears those fields.

@@ -3,7 +3,8 @@
  * edits to them. Two dates are converted by DateFormatter in both directions: from the API form
  * held in the profile to the form shown to the user, and back. The other three fields pass through
  * unchanged. Values are derived from BaseViewModel's getMemberProfile() and saved through
- * saveProfile.
+ * saveProfile. Each field can also be saved on its own; the other four are then copied from the
+ * current profile so that a single edit does not clear them.
  */
 package com.garvebex.member.android.ui.profile.home.nav.studentdetails;
 
@@ -48,18 +49,72 @@
         return profile.getInstitutionName();
     }
 
+    private static final String toApiDate(String clientDate) {
+        return clientDate == null ? null : DateFormatter.dateFromClientToApi(clientDate);
+    }
+
+    /**
+     * Starts a profile holding the five student fields of the current profile, with dates left in
+     * the API form they are stored in. If no profile is loaded yet, all five stay unset.
+     */
+    private MemberProfile copyStudentDetails() {
+        MemberProfile current = getMemberProfile().getValue();
+        MemberProfile profile = new MemberProfile();
+        if (current != null) {
+            profile.setArrivalDate(current.getArrivalDate());
+            profile.setInstitutionCourseStartDate(current.getInstitutionCourseStartDate());
+            profile.setStudentId(extractStudentId(current));
+            profile.setInstitutionName(extractInstitutionName(current));
+            profile.setInstitutionCampusName(extractInstitutionCampusName(current));
+        }
+        return profile;
+    }
+
     /**
      * Dates must arrive in the client form, since each one is run through dateFromClientToApi
-     * before it is set. A null date is kept null.
+     * before it is set. A null date is kept null. All five fields are set from the arguments, so a
+     * null clears that field; use the single-field saves below to change one field only.
      */
     public final void saveStudentDetails(String arrivalDate, String institutionCourseStartDate,
                                     String studentId, String institutionName, String institutionCampusName) {
         // Only these five fields are set on the new profile before it goes to saveProfile.
         MemberProfile profile = new MemberProfile();
-        profile.setArrivalDate(arrivalDate == null ? null : DateFormatter.dateFromClientToApi(arrivalDate));
-        profile.setInstitutionCourseStartDate(institutionCourseStartDate == null ? null : DateFormatter.dateFromClientToApi(institutionCourseStartDate));
+        profile.setArrivalDate(toApiDate(arrivalDate));
+        profile.setInstitutionCourseStartDate(toApiDate(institutionCourseStartDate));
         profile.setStudentId(studentId);
         profile.setInstitutionName(institutionName);
+        profile.setInstitutionCampusName(institutionCampusName);
+        super.saveProfile(profile);
+    }
+
+    /** Saves the arrival date, given in the client form, keeping the other student fields. */
+    public final void saveArrivalDate(String arrivalDate) {
+        MemberProfile profile = copyStudentDetails();
+        profile.setArrivalDate(toApiDate(arrivalDate));
+        super.saveProfile(profile);
+    }
+
+    /** Saves the course start date, given in the client form, keeping the other student fields. */
+    public final void saveInstitutionCourseStartDate(String institutionCourseStartDate) {
+        MemberProfile profile = copyStudentDetails();
+        profile.setInstitutionCourseStartDate(toApiDate(institutionCourseStartDate));
+        super.saveProfile(profile);
+    }
+
+    public final void saveStudentId(String studentId) {
+        MemberProfile profile = copyStudentDetails();
+        profile.setStudentId(studentId);
+        super.saveProfile(profile);
+    }
+
+    public final void saveInstitutionName(String institutionName) {
+        MemberProfile profile = copyStudentDetails();
+        profile.setInstitutionName(institutionName);
+        super.saveProfile(profile);
+    }
+
+    public final void saveInstitutionCampusName(String institutionCampusName) {
+        MemberProfile profile = copyStudentDetails();
         profile.setInstitutionCampusName(institutionCampusName);
         super.saveProfile(profile);
     }
